The settings test in MenuTest only reads the starting value of the sound setting. It assumes that plain mode starts off and that special sound and online score start on. These settings survive from one launch to the next, and menu statics outlive a test in this class loader, so an earlier test or launch that leaves any of them the other way makes the test fail for reasons unrelated to the toggles. The test should pass whatever the toggles start at. It should also catch a tap that changes the wrong setting, and a launch that forgets the sound setting.

The settings test drives two sets of toggles. On the settings screen it reads `sound` from `GameActivity.isGameSoundOn()`, taps (225, 142) twice and checks that the value flips and then comes back. Next it taps (225, 319) once and asserts `isPlainModeOn()` is true. In the pause menu it taps (225, 201) and (225, 261) once each, then asserts that `isSpecialSoundOn()` and `isOnlineScoreOn()` are both false. Finally it starts a new `GameHost` and asserts those same three values again.

Only the sound check follows the rule its own comment states: a tap flips the value, so the starting value has to be read, not assumed. The other three checks assume a starting value. The final block of the test shows that settings written from the pause menu are read back at the next launch, and the `@Before` method already resets some menu statics because they outlive a test. So the starting values of these toggles depend on whatever ran before. That is the flaw.

Two examples show it. Say plain mode starts on. Today the tap at (225, 319) turns it off and `assertTrue(isPlainModeOn())` fails. Say special sound starts off. Today the tap at (225, 201) turns it on and `assertFalse(isSpecialSoundOn())` fails, even though the toggle did exactly its job. Under the new lines the first case gets one extra tap that takes plain mode to off. `assertFalse` confirms off, and the checked tap turns it on. In the second case an extra tap first takes special sound to on, and the checked tap turns it off again. Both examples pass, and the assertions still test a real flip.

One way to fix this would be to copy the sound pattern and replace the fixed assertions with `assertEquals(!start, ...)`. I don't want that. It would remove `assertTrue(isPlainModeOn())` and the two `assertFalse` checks, and the last block needs to know the definite values that were left behind. Instead I bring each toggle to a known start with at most one conditional tap, assert that start, and then keep the original fixed-value assertions unchanged. Each original check stays in place, and the test becomes independent of order. The conditional taps use the same coordinates as the checked taps, so they rely on nothing new. Each toggle button is tapped either once or twice, and the checked tap is always the last one.

I also want the test to catch a toggle that changes the wrong setting. The toggles are invisible buttons at the same x, so an off-by-one-row hit rect is a realistic mistake, and the current checks would miss it in several cases. After the plain-mode tap I assert that `sound` has not changed. In the pause menu I split the two checked taps. After the tap at (225, 201), special sound must be off and online score must still be on. After the tap at (225, 261), both must be off. The pause menu should also leave the settings-screen values alone, so once both pause toggles are done I check that plain mode is still on and that sound still equals its starting value.

After the relaunch the current test checks three settings, and its comment says "all three". The sound setting was also left in a definite state: the two taps restored it to `sound`. A launch that fails to read it back should be caught too. So I add `assertEquals(sound, GameActivity.isGameSoundOn())` to that block and change the comment to say four. This holds whether or not sound is written when the pause menu saves. Either way the relaunch should give back the value the settings screen ended with, which is the value it started with.

Some edge cases. If plain mode is already off, the `if` does nothing, the single tap turns it on, and the behaviour is exactly as today. The same is true when both pause toggles start on. The conditional taps on the pause menu happen while `pauseSettingsOpen` is true, before any checked tap, so they go through the same panel as the checked taps. The board is paused in phase 3 at that point, so no game state moves between taps.

Some comments would become false, and I need to fix them. The sound comment should say why every toggle's start is unknown: values survive from launch to launch and across tests. The pause-menu comment currently says "one tap each", which is no longer always true. The relaunch comment should count four settings.

The new tests pin down three things. Each toggle flips on a single tap whatever it starts at. No toggle tap changes a neighbouring setting. All four settings come back as they were left after a relaunch. No other test or helper in the class needs to change, and the `@Before` method stays as it is, because the test now handles unknown starts itself instead of relying on a reset.

@@ -84,15 +84,21 @@
 		host.tap(GameRenderer.settingsButton);
 		assertEquals(4, menu());
 		// The starting value is read rather than assumed, because a tap only flips it and two taps
-		// must restore it.
+		// must restore it. Settings survive from one launch to the next, and menu statics outlive a
+		// test, so an earlier test may have left any of these toggles either way.
 		boolean sound = GameActivity.isGameSoundOn();
 		// The toggles are invisible buttons over the on/off pictures drawn at x 225 (drawMenu).
 		host.tap(225, 142);
 		assertEquals(!sound, GameActivity.isGameSoundOn());
 		host.tap(225, 142);
 		assertEquals(sound, GameActivity.isGameSoundOn());
+		// Plain mode is brought to off first with one extra tap if needed, so the checked tap always
+		// turns it on; it must not touch the sound setting.
+		if (GameActivity.isPlainModeOn()) host.tap(225, 319);
+		assertFalse(GameActivity.isPlainModeOn());
 		host.tap(225, 319);
 		assertTrue(GameActivity.isPlainModeOn());
+		assertEquals(sound, GameActivity.isGameSoundOn());
 		host.tap(GameRenderer.backButton);
 		assertEquals(0, menu());
 
@@ -107,21 +113,32 @@
 		assertEquals(3, GameBoard.getPhase());
 		host.tap(GameRenderer.pauseSettingsButton);
 		assertTrue(GameActivity.pauseSettingsOpen);
-		// These pause-menu toggles sit at the same x as on the settings screen, one tap each, and
-		// both are expected off afterwards.
+		// These pause-menu toggles sit at the same x as on the settings screen. Each is brought to on
+		// first with one extra tap if needed, so the checked tap always turns it off, and each
+		// checked tap must leave the other toggle as it was.
+		if (!GameActivity.isSpecialSoundOn()) host.tap(225, 201);
+		if (!GameActivity.isOnlineScoreOn()) host.tap(225, 261);
+		assertTrue(GameActivity.isSpecialSoundOn());
+		assertTrue(GameActivity.isOnlineScoreOn());
 		host.tap(225, 201);
+		assertFalse(GameActivity.isSpecialSoundOn());
+		assertTrue(GameActivity.isOnlineScoreOn());
 		host.tap(225, 261);
 		assertFalse(GameActivity.isSpecialSoundOn());
 		assertFalse(GameActivity.isOnlineScoreOn());
+		// Plain mode and sound, set on the settings screen, are untouched by the pause menu.
+		assertTrue(GameActivity.isPlainModeOn());
+		assertEquals(sound, GameActivity.isGameSoundOn());
 		host.tap(GameRenderer.backButton);
 		assertFalse(GameActivity.pauseSettingsOpen);
 
-		// A new launch reads the settings again at start-up, and all three must come back as they
+		// A new launch reads the settings again at start-up, and all four must come back as they
 		// were left.
 		new GameHost().toMenu();
 		assertFalse(GameActivity.isSpecialSoundOn());
 		assertFalse(GameActivity.isOnlineScoreOn());
 		assertTrue(GameActivity.isPlainModeOn());
+		assertEquals(sound, GameActivity.isGameSoundOn());
 	}
 
 	@Test
